A poll option is meant to be one short line, but the option field accepts line breaks. Pressing Enter in the middle of an option, or pasting text copied from several lines, puts the breaks straight into the option's title, and the listener is told about that broken title. Line breaks that the user types or pastes should not end up in an option: words on either side of a break should stay separated by a space, and breaks at the start or end should disappear. Each change should still be reported once. Titles that already contain breaks must not be rewritten merely by being displayed or by typing elsewhere in them.

Today afterTextChanged takes whatever the Editable holds, writes it into poll.title and calls onPollUpdated. onTextChanged and beforeTextChanged are empty, so this watcher never looks at what was inserted. A break that reaches the field therefore reaches the bean as well, and everything that later reads the title has to cope with it. Whether the layout limits the field to one line still has to be checked, but a single-line appearance would not by itself guarantee a title without breaks, so the place that writes the title should take care of it.

The simplest fix would be to clean the string only on its way into poll.title. I reject that because the field and the bean would then disagree: the user would still see two lines while the title has one. A later bind that compares the two texts would also probably find them different and set the text again. Changing the Editable first and then reading the title from it keeps both the same.

Cleaning the whole text on every change would be wrong too. A title that already contains a break would be rewritten as soon as the user typed one letter elsewhere in it. The watcher interface already supplies the information I need: onTextChanged receives the start and the count of the inserted characters. I store that range there and let afterTextChanged clean only that range. A pure deletion has a count of 0, so the range is empty and nothing is cleaned.

The rule for one run of breaks is that it becomes a single space if there is a non-whitespace character directly on both sides, and otherwise it is dropped. This covers the start and end of the text, and it also avoids a double space when the break sits next to an existing one. I go through the range from its end to its start, because replacing a run shortens or keeps the text after it and leaves the earlier offsets valid. Treating a whole run at once also means that a carriage return followed by a newline gives one space and not two.

Replacing text inside afterTextChanged calls the same watcher again. The class already has a way to ignore such calls: while pollBean is null, afterTextChanged returns at once. I set it to null around the cleaning and restore it afterwards, so the intermediate states are neither written nor reported. The nested calls do overwrite the stored range, but the start and end have been passed as arguments by then, and the next outer change sets the range again. The comment on pollBean has to mention this second case, and so does the header.

Take an empty field into which the user pastes "Red\nor blue\n", which is 12 characters. At present the title becomes exactly that string, including both breaks. With the new lines the range is 0 to 12. The last break is at the end of the text and is dropped, and the break between "Red" and "or" becomes a space, so the field and the title both hold "Red or blue" and onPollUpdated is called once.

Now take "YesNo" with the cursor after "Yes" and press Enter. At present the title becomes "Yes\nNo"; afterwards it is "Yes No". Pressing Enter at the end of "Yes" gives "Yes\n" at present and leaves "Yes" afterwards. That last case still reports once even though the title has the same value, which matches the present habit of reporting every text change.

A test should pin down these three inputs, the single report for each of them, and a paste containing "\r\n". It should also bind a title such as "A\nB", check that nothing is reported, then append "C" and expect "A\nBC". The adapter creates the holder from a parent and a listener, and neither of those parameters changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds one poll option to an editable row. The holder itself watches the text and, once bound,
- * writes each change into the bound PollBean's title and reports it. bind clears and then resets
- * the bound bean around its own setText, so only typing reaches the listener. The delete and image
- * buttons report the option that was bound.
+ * writes each change into the bound PollBean's title and reports it. Line breaks that the user types
+ * or pastes are taken out of the field first, so an option stays on one line. bind clears and then
+ * resets the bound bean around its own setText, so only typing reaches the listener. The delete and
+ * image buttons report the option that was bound.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.vote.edit
 
@@ -31,9 +32,15 @@
     private val imageView: ImageView = itemView.findViewById(R.id.ugc_poll_text_itemview_edit_iv)
     private val hintView: TextView = itemView.findViewById(R.id.ugc_poll_text_itemview_hint_tv)
     /**
-     * Null before the first bind and while bind runs; afterTextChanged ignores changes then.
+     * Null before the first bind, while bind runs and while line breaks are taken out of the field;
+     * afterTextChanged ignores changes then.
      */
     private var pollBean: PollBean? = null
+    /**
+     * The range that the latest change inserted, set by onTextChanged; empty after a deletion.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
 
     init {
         editText.addTextChangedListener(this)
@@ -59,6 +66,12 @@
 
     override fun afterTextChanged(s: Editable?) {
         val poll = pollBean ?: return
+        if (s != null) {
+            // Cleared meanwhile, because each replacement calls this watcher again.
+            pollBean = null
+            joinLines(s, insertedStart, insertedEnd)
+            pollBean = poll
+        }
         // The bean is changed in place, so the adapter's copied list sees the new title as well.
         poll.title = s?.toString() ?: ""
         listener.onPollUpdated(poll)
@@ -66,5 +79,33 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedEnd = start + count
+    }
+
+    /**
+     * Replaces each run of line breaks between start and end with a space, or with nothing where
+     * no space is needed. Breaks outside that range are left alone.
+     */
+    private fun joinLines(text: Editable, start: Int, end: Int) {
+        // From the end backwards, so the offsets still to be visited stay valid.
+        var to = end
+        while (to > start) {
+            var from = to
+            while (from > start && isLineBreak(text[from - 1])) {
+                from--
+            }
+            if (from == to) {
+                to--
+                continue
+            }
+            val betweenWords = from > 0 && to < text.length &&
+                !text[from - 1].isWhitespace() && !text[to].isWhitespace()
+            text.replace(from, to, if (betweenWords) " " else "")
+            to = from
+        }
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 }
